When a trip offer holds incomplete data, the resulting failure says almost nothing. Transport text with fewer than four flags ends in a bare array index error and leaves the offer half updated. Reading an id, start date, end date or driver flag that was never set ends in an anonymous null pointer error.

Make these failures say which offer is affected and what is wrong with it. Short transport text should be refused as an illegal argument, leaving the offer as it was. Missing values should still raise a null pointer exception. Complete offers must behave as they do now.

Two kinds of bad data make this class fail, and both fail badly. The first is transport text with too few parts. decodeTransportFlags splits the string on commas and reads indexes 0 to 3 without looking at the length, so the only complaint is an ArrayIndexOutOfBoundsException that mentions an index and neither the text nor the offer. The second is a missing boxed value: getId, getStartDate, getEndDate and isDriver all return a primitive from a boxed field, so a null there blows up during unboxing, with a message that at best describes the unboxing call.

The missing value case is easy to reach. TripOfferFragment calls setEndDate only when the chosen date is greater than zero, so an offer without an end date is a normal thing to create, while MyTripOffersAdapter multiplies getEndDate() by 1000L for every offer it shows. Whether the server fills in a default for such an offer still has to be checked, but if it does not, the list fails and nothing says which offer caused it.

The transport case has a second problem beyond its message. setTransportStr stores the new text first and decodes afterwards, and decoding installs a fresh Transport before all the parts have been read. Take an offer with id 42 and the text "false,true". Today the field already holds "false,true", the held object is replaced, bus becomes false, car becomes true, and then s[2] throws. Anyone who catches that exception is left with an offer claiming to be car only, backed by text that will fail again the next time it is decoded.

So I want the parsing to happen completely before anything is assigned. A private parseTransportFlags takes the text, checks the number of parts, fills a local Transport and returns it. decodeTransportFlags assigns the result to transport, and setTransportStr assigns transport and then the text only once parsing has succeeded. With "false,true" on offer 42 the caller now gets an IllegalArgumentException reading: Trip offer 42 has unreadable transport flags "false,true", expected four values: bus,car,plane,train. Both fields keep what they held before.

I considered treating short text as no transport, or padding it with false. Either would hide damaged data, and PeoplesResultsTabFragment calls isTrain() directly on the result of getTransport(), so a silent null would only move the failure further from its cause. Refusing the text is the honest answer. IllegalArgumentException fits because the text itself is at fault, and the change of type is worth stating since an index error is what escapes today.

I keep the check narrow on purpose. Only fewer than four parts is refused, because that is exactly what fails now. Text with extra parts still uses the first four, and a part that is not "true" in any case still reads as false. Tightening either could reject stored rows that load today. The split also drops trailing empty parts, so "true,false,false," counts as three and is refused, just as it already fails on index 3. A null text still leaves the held Transport alone and simply clears the string.

For the missing values I keep NullPointerException, so any code that already catches it goes on working, and only add the message. A small generic requireValue returns the value when it is present and otherwise throws with the field's name. I use the names date_start, date_end, is_driver and trip_offer_id, since someone comparing the message with a server reply will probably look for those. Returning 0 or false instead would be worse: a zero end date would be shown as 1970, and a missing driver flag would pass for a real answer.

The message also has to identify the offer when the id itself is what is missing. describeOffer therefore uses the id if there is one and falls back to the two cities. An offer with id 42 and no end date gives "Trip offer 42 has no date_end", where today the message names neither. A new offer from Lyon to Nice asked for its id gives "Trip offer from Lyon to Nice has no trip_offer_id". If the cities are unset too, the word null appears in their place, which is still accurate.

One thing to confirm is how this looks when ORMLite loads a row. It calls setTransportStr through reflection and probably wraps the exception in its own, with ours as the cause. Whether the id is already populated at that moment depends on the order in which columns are assigned; probably it is, but the offending text is in the message either way.

Tests should pin both sides. "false,true,false,false" must still give a Transport with only car set, and text in mixed case or with a fifth part must keep loading. After a refused "false,true", the earlier Transport instance and the earlier flags must still be there. For each of the four getters, a set value comes back unchanged, and an unset one raises a NullPointerException whose message contains the field name and the offer's id or cities.

@@ -107,18 +107,37 @@
     }
 
     public void decodeTransportFlags() {
-        if (transportStr != null) {
-            // Expects at least four parts in the order encodeTransportFlags writes; fewer parts
-            // throw ArrayIndexOutOfBoundsException, and any part other than true, ignoring case,
-            // reads as false.
-            String[] s = transportStr.split(",");
-            // A fresh instance replaces whatever transport object was held before.
-            transport = new Transport();
-            transport.setBus(Boolean.parseBoolean(s[0]));
-            transport.setCar(Boolean.parseBoolean(s[1]));
-            transport.setPlane(Boolean.parseBoolean(s[2]));
-            transport.setTrain(Boolean.parseBoolean(s[3]));
-        }
+        // A fresh instance replaces whatever transport object was held before.
+        if (transportStr != null)
+            transport = parseTransportFlags(transportStr);
+    }
+
+    private Transport parseTransportFlags(String flags) {
+        // Expects at least four parts in the order encodeTransportFlags writes; fewer parts are
+        // refused, and any part other than true, ignoring case, reads as false.
+        String[] s = flags.split(",");
+        if (s.length < 4)
+            throw new IllegalArgumentException(describeOffer() + " has unreadable transport flags \""
+                    + flags + "\", expected four values: bus,car,plane,train");
+        Transport parsed = new Transport();
+        parsed.setBus(Boolean.parseBoolean(s[0]));
+        parsed.setCar(Boolean.parseBoolean(s[1]));
+        parsed.setPlane(Boolean.parseBoolean(s[2]));
+        parsed.setTrain(Boolean.parseBoolean(s[3]));
+        return parsed;
+    }
+
+    private <T> T requireValue(T value, String fieldName) {
+        // Used by the getters that return a primitive, so a missing value is named in the error
+        // instead of failing while it is unboxed.
+        if (value == null)
+            throw new NullPointerException(describeOffer() + " has no " + fieldName);
+        return value;
+    }
+
+    private String describeOffer() {
+        // An offer that has no id yet is identified by its cities.
+        return id != null ? "Trip offer " + id : "Trip offer from " + cityFrom + " to " + cityTo;
     }
 
     public String getMessage() {
@@ -137,15 +156,15 @@
     }
 
     public void setTransportStr(String transportStr) {
+        // ORMLite calls this when loading a row, so the Transport object is rebuilt as soon as the
+        // column is read. Parsing comes first, so refused text leaves both fields as they were.
+        if (transportStr != null)
+            transport = parseTransportFlags(transportStr);
         this.transportStr = transportStr;
-        // ORMLite calls this when loading a row, so the Transport object is rebuilt as soon as the
-        // column is read.
-        decodeTransportFlags();
     }
 
     public int getId() {
-        // Unboxes the Integer id, so it requires a non-null id.
-        return id;
+        return requireValue(id, "trip_offer_id");
     }
 
     public void setId(int id) {
@@ -169,9 +188,7 @@
     }
 
     public long getStartDate() {
-        // Unboxes startDate, so it requires a non-null value; the same holds for getEndDate and
-        // isDriver.
-        return startDate;
+        return requireValue(startDate, "date_start");
     }
 
     public void setStartDate(long startDate) {
@@ -179,7 +196,7 @@
     }
 
     public long getEndDate() {
-        return endDate;
+        return requireValue(endDate, "date_end");
     }
 
     public void setEndDate(long endDate) {
@@ -211,7 +228,7 @@
     }
 
     public boolean isDriver() {
-        return isDriver;
+        return requireValue(isDriver, "is_driver");
     }
 
     public void setDriver(boolean driver) {
